A geofence from the server can have latitude or longitude strings that are missing, malformed or out of range, or a radius that is missing or not positive. Today the coordinate getters quietly return 0.0 and send an error report on every call. A broken fence therefore looks like a real point at 0/0 and can be stored or registered. Callers need a cheap way to tell whether a fence is usable before they store or register it. The check must not send error reports, and the getters and the parcel format must behave exactly as they do now.

The class keeps latitude and longitude exactly as the JSON strings arrive and parses them with Double.parseDouble every time getGeofenceLatitude or getGeofenceLongitude is called. On a NumberFormatException or a NullPointerException each getter prints the stack trace, passes the exception to MYTRaygunUtil.sendException and returns 0.0. The comment in the longitude getter already states the consequence: a failed parse cannot be told apart from a real coordinate of 0.0. The radius is a boxed Integer returned as is, even though the getter is annotated @NonNull.

The program copies these values straight into the database model. The MYTDbGeoFence constructor calls getGeofenceLatitude, getGeofenceLongitude and getGeofenceRadius on the JSON object and stores what it gets. The config loading job compares getUniqueId() with equals. So a fence with a garbage coordinate is persisted at 0.0 and is probably registered with the location services later. A fence with a null radius or a null id travels on until something unboxes it or calls a method on it. Nothing can ask the object itself whether it is fit for use.

What is missing is a side-effect-free way to ask that question. I want three small public checks on this class. The first says whether both coordinates parse and lie within the geographic ranges. The second says whether the radius is present and positive. The third combines those two with a non-null id. Callers can filter the list they get from MYTAppData.getGeoFences before building database rows or geofence requests.

One alternative the code suggests is to make the getters stricter, for example returning NaN or throwing instead of 0.0. I reject that. The interface contract is a plain double, MYTDbGeoFence stores whatever comes back, and changing those results would change stored data and behaviour for every caller at once. Another alternative is to call the existing getters inside the check and compare with 0.0. That fails for the same reason the comment describes, and it would also send an error report as a side effect of merely asking. A validity check that is run speculatively, perhaps many times while a list is filtered, must not flood the crash reporter.

So I add a private static helper that parses a coordinate string quietly. For a null string it returns null without going through the exception path. Otherwise it tries Double.parseDouble and returns null on a NumberFormatException. It does not print, it does not report, and it does not touch the existing getters. The getters keep their try and catch blocks exactly as they are, so their return values and their reporting stay unchanged.

For the ranges I add four private constants: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both bounds inclusive. The poles and the antimeridian are legitimate values, so the comparisons use >= and <=. I do not need separate NaN or infinity handling. Double.parseDouble accepts "NaN" and "Infinity". Every ordered comparison against NaN is false, and positive or negative infinity fails the upper or lower bound. The range test alone rejects both. I still state this in the Javadoc so that nobody later "simplifies" it into a comparison that lets NaN through. I also avoid Double.isFinite, because it would not be available on older Android API levels.

Whitespace needs no special handling either. Double.parseDouble ignores leading and trailing whitespace, so " 45.5 " is accepted by both the getter and the new check, and the two keep agreeing. An empty string throws NumberFormatException in both places. The getter returns 0.0 with a report, and the check returns false. A missing JSON key leaves the field null. The getter's NullPointerException path gives 0.0, and the helper's explicit null check makes the new method return false.

Some examples, starting with latitude "abc" and longitude "10". Today getGeofenceLatitude returns 0.0 and sends a report, and getGeofenceLongitude returns 10.0. With the new lines those getters return the same values with the same report. The coordinate check returns false and sends nothing. With latitude "120" and longitude "8.5", the getter returns 120.0 without any report, because the string parses. Today that value would be stored unchallenged. The new check returns false because 120.0 is above MAX_LATITUDE. With latitude "0" and longitude "0", both getters return 0.0, and the check correctly returns true, because 0/0 is a real point. The check only judges the strings, never the numeric result.

The radius check is radius != null && radius > 0. Location geofences with a zero or negative radius are probably rejected by the platform anyway. A null radius would otherwise surface as an unboxing NullPointerException far away from its cause. The combined check also demands a non-null id, because the config job calls equals on getUniqueId() and the database model uses it as the identifier. A fence without one cannot be matched or stored sensibly.

Nothing else needs to change. The Jackson annotations, the field names, the parcel write and read order and the CREATOR stay as they are. The new methods carry no @JsonProperty, and the two "has" methods are not getters by JavaBean naming, though isValid is one. They start with "has" and "is", though, and Jackson does auto-detect "is" methods returning boolean. isTriggered and isTourGeofence already coexist with the mapper, so this class is probably configured to tolerate such properties on serialisation, and only deserialisation is used here anyway. I still want to check how the mapper is configured before relying on that. The methods live on the concrete class rather than on MYTGeoFence, so the database implementation does not have to grow new methods.

Some comments become stale. The latitude field Javadoc should mention that the new check parses the string too. The latitude getter comment should point to the quiet check as the way to validate first. The longitude comment's claim that a failed parse cannot be told apart from a real 0.0 is true of the getter, but no longer true of the class, so I reword it. The header comment gets a sentence describing the new capability, because it currently summarises everything the class does.

Tests should pin down several cases. Inclusive bounds: "90", "-90", "180" and "-180" are valid, while "90.0001" and "-180.5" are not. Non-numeric input, empty strings and null fields give false. "NaN" and "Infinity" give false even though the getters return them unchanged. 0/0 is valid. A radius of null, 0 or -5 fails the radius check, and 1 passes. The combined check fails on a null id. A test should also assert that calling the checks on a bad fence sends no error report, which is the main reason they exist. Finally, a parcel round trip must preserve validity, since the same seven fields are written and read back.

Callers are not switched over here. Deciding to drop invalid fences in the loading job or in the database model is a behaviour change for those classes, and it belongs with them. This class only provides the means to decide correctly.

@@ -3,7 +3,9 @@
  * Parcel. Coordinates are kept as the JSON strings and parsed to double on every getter call,
  * falling back to 0.0 and reporting the error when parsing fails. The parcel format writes the
  * seven fields in a fixed order that the Parcel constructor reads back in the same order, and
- * isTriggered and isTourGeofence always return false.
+ * isTriggered and isTourGeofence always return false. Callers can ask whether the coordinates,
+ * the radius and the id are usable before storing or registering the fence; those checks parse
+ * quietly and never report errors, unlike the coordinate getters.
  */
 package com.alsanix.android.server.model;
 
@@ -22,6 +24,14 @@
 
     private static final long serialVersionUID = -5938050975426615351L;
 
+    /**
+     * Inclusive coordinate bounds in degrees used by {@link #hasValidCoordinates()}.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @JsonProperty("id")
     private Integer id;
 
@@ -38,7 +48,8 @@
     private String notificationText;
 
     /**
-     * Kept as a string; getGeofenceLatitude parses it on every call.
+     * Kept as a string; getGeofenceLatitude parses it on every call, and hasValidCoordinates
+     * parses it quietly without reporting.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -78,6 +89,7 @@
 
         // On a parse failure the value 0.0 is returned and the exception is reported. A null
         // string throws NullPointerException, which is also caught, so a missing key yields 0.0 as well.
+        // Use hasValidCoordinates to check the value first without reporting anything.
         double latitudeDouble = 0.0d;
 
         try{
@@ -94,8 +106,8 @@
     @Override
     public double getGeofenceLongitude() {
 
-        // Same 0.0 fallback and reporting as latitude, so a failed parse cannot be told apart from
-        // a real longitude of 0.0.
+        // Same 0.0 fallback and reporting as latitude, so from this getter alone a failed parse
+        // cannot be told apart from a real longitude of 0.0; hasValidCoordinates tells them apart.
         double longitudeDouble = 0.0d;
 
         try{
@@ -112,6 +124,67 @@
     @Override
     public @NonNull Integer getGeofenceRadius() {
         return radius;
+    }
+
+    /**
+     * Whether both coordinate strings parse to numbers inside the valid ranges: latitude from
+     * -90 to 90 and longitude from -180 to 180, bounds included. Missing or malformed values give
+     * false, and so do "NaN" and "Infinity" because they fail the range comparisons. Unlike the
+     * coordinate getters this prints nothing and sends no error report.
+     *
+     * @return true if the coordinates describe a real point on the globe
+     */
+    public boolean hasValidCoordinates() {
+
+        Double latitudeDouble = parseCoordinateQuietly(latitude);
+        Double longitudeDouble = parseCoordinateQuietly(longitude);
+
+        if (latitudeDouble == null || longitudeDouble == null) {
+            return false;
+        }
+
+        return latitudeDouble >= MIN_LATITUDE && latitudeDouble <= MAX_LATITUDE
+                && longitudeDouble >= MIN_LONGITUDE && longitudeDouble <= MAX_LONGITUDE;
+
+    }
+
+    /**
+     * Whether the radius is present and strictly positive.
+     *
+     * @return true if the radius can be used to build a geofence
+     */
+    public boolean hasValidRadius() {
+        return radius != null && radius > 0;
+    }
+
+    /**
+     * Whether this geofence has an id, valid coordinates and a valid radius, so that it can be
+     * stored and registered. Sends no error report.
+     *
+     * @return true if every field needed for a usable geofence is present and in range
+     */
+    public boolean isValid() {
+        return id != null && hasValidCoordinates() && hasValidRadius();
+    }
+
+    /**
+     * Parses a coordinate string without printing or reporting failures.
+     *
+     * @param value the raw coordinate string, possibly null
+     * @return the parsed value, or null if the string is missing or not a number
+     */
+    private static Double parseCoordinateQuietly(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try{
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+
     }
 
     @Override
